When two requests hit an expired token at nearly the same time, the first caller refreshes it and gets 0. The second caller usually waits behind TokenInterceptor's lock. It then calls refreshToken inside the 10-second window and gets -1, even though fresh tokens were just stored. That request is handled as a failed refresh although nothing failed.

Inside the window, the result should reflect what the last attempt actually did. If it succeeded, report success so the caller can retry with the stored tokens. If it failed, keep reporting failure. No extra request to the refresh endpoint should be sent either way.

refreshToken guards its network call with one check: `System.currentTimeMillis() - time > 10000`. When that is false, it skips straight to the final `return -1`. `time` is set after every parsed reply: on success, and on the two logout branches. Inside the window the method therefore cannot tell the caller anything except -1. The comments say so too: "Within 10 s of an update, -1 is returned without sending a request."

This is wrong after a success. TokenInterceptor takes a lock on its own class and checks `RefreshTokenUtil.refreshToken() != 0`. Requests that found the old token rejected line up behind that lock. The first one refreshes and gets 0. Every later one in the next 10 seconds gets -1, so it probably takes the failure path instead of retrying with the new access token. The throttle is meant to stop repeated calls to the refresh endpoint. It was never meant to turn a fresh success into a reported failure.

The class already keeps what I need: `refreshSuccessTime` is written only on success, and `time` on every parsed outcome. Inside the window no further attempt can be made. So the last recorded attempt succeeded exactly when the two fields are equal, and failed when `time` is newer. The final `return -1` becomes `return refreshSuccessTime == time ? 0 : -1`.

I considered calling checkHasRefresh there instead, but that is weaker. It answers "did a refresh succeed in the last 10 s", which is a question about the clock, not about the last attempt. Equality between the two fields states the fact directly. It also cannot drift from the guard condition, which uses `> 10000` while checkHasRefresh uses `< 10000`.

Equality has one trap in the current success branch. It reads `System.currentTimeMillis()` twice, once for `time` and once for `refreshSuccessTime`. If the millisecond ticks between the two reads, the fields differ by 1 and the new check would report -1 after a real success. The success branch must take a single reading into a local `now` and assign it to both fields. Both fields are doubles, so a `double now` keeps the types as they are.

Some things stay as they are. The logout branches still set only `time`, so `time` moves past `refreshSuccessTime` and the window keeps returning -1. That is right, because the user info was cleared and the login page was opened. The IOException and HTTP 400–599 paths still return -1 without touching `time`, so the next call retries at once, as the comment says. The 12-space `return -1` after the logout branch is unchanged.

The first call cannot reach the new return with both fields at 0, because `now - 0` exceeds 10000 and the request path runs. The tests reset `refreshSuccessTime` to 0 through reflection. If `time` is still set from an earlier run, the fields differ, and a call inside the window still yields -1 as it does today. The header comment, the `@return` note and the inline comment about the window all have to describe the new result.

Here is a worked example. A refresh succeeds at t = 1,000,000, so both fields hold 1,000,000. A second call at 1,003,000 sees 3000, which is not greater than 10000. Today it returns -1. After the fix it returns 0 without any request. A call at 1,012,000 sees 12000 and sends a request, as now. After a code 21020 reply at 2,000,000, `time` is 2,000,000 and `refreshSuccessTime` is still 1,000,000. A call at 2,004,000 returns -1 both before and after the fix.

A test should stub a successful reply, then call refreshToken twice in a row. Both calls should return 0, and only one request should be sent. A second test should stub a 21020 reply, then check that an immediate second call returns -1 with no request. A third test should force a millisecond boundary, if the clock can be controlled, so that success is still reported inside the window.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the access token with a signed GET to the refresh endpoint. Static timestamps are
- * shared by all callers: refreshToken makes at most one attempt per 10 seconds, and
+ * shared by all callers: refreshToken makes at most one attempt per 10 seconds (a call inside
+ * that window sends nothing and returns 0 if the last attempt succeeded, -1 otherwise), and
  * checkHasRefresh reports whether a refresh succeeded in the last 10 seconds. On success the
  * returned tokens are stored in AppCenter's app config. On any other parsed reply the user info is
  * cleared and the login page is opened. TokenInterceptor calls refreshToken while holding a lock
@@ -37,12 +38,13 @@
     /**
      * token刷新方法
      *
-     * @return 0 表示刷新成功，-1 表示失败
+     * @return 0 表示刷新成功，-1 表示失败；within 10 s of the last attempt no request is sent and
+     * 0 is returned only if that attempt succeeded
      */
     public static int refreshToken() {
         // time is updated only after a parsed reply. A thrown IOException or an HTTP error
         // therefore leaves it unchanged, and the next call retries at once. Within 10 s of an
-        // update, -1 is returned without sending a request.
+        // update no request is sent; the outcome of that update is returned instead.
         if (System.currentTimeMillis() - time > 10000) {//每次刷新间隔时间10s
             HashMap requestBody_map = new HashMap();
             // client_id carries the city id, matching what ParamsInterceptor sends.
@@ -70,8 +72,11 @@
                 // Code 0 is success: both timestamps are set, and each token key present in data
                 // replaces the stored value. Missing keys leave the old values.
                 if (dataResult.getCode() == 0) {
-                    time = System.currentTimeMillis();
-                    refreshSuccessTime = System.currentTimeMillis();
+                    // One reading for both fields, so their equality later shows that the last
+                    // attempt inside the window was a success.
+                    double now = System.currentTimeMillis();
+                    time = now;
+                    refreshSuccessTime = now;
                     if (dataResult.getData().containsKey("access_token")) {
                         AppCenter.INSTANCE.appConfig().setAccessToken(dataResult.getData().get("access_token") + "");
                     }
@@ -113,7 +118,9 @@
             }
             return -1;
         }
-        return -1;
+        // Inside the 10 s window no request is sent. If the last attempt succeeded, the stored
+        // tokens are already fresh and the caller can retry with them.
+        return refreshSuccessTime == time ? 0 : -1;
     }
 
     public static boolean checkHasRefresh() {
